When a truck record has no owner and someone passes a missing owner id, the record still ends up with an owner detail that holds nothing. A null owner id does this, and so does a null or blank unverified owner id. The truck then looks owned, and code that checks for an absent owner is misled. A missing id should leave an ownerless truck ownerless. Where an owner detail already exists, a missing id should clear just that id, with a blank unverified id treated like null instead of being stored. Real ids must work as today.

The owner detail on this record is built lazily. populateOwnerDetailId, populateUnverifiedOwnerDetailId and setOwnerId each test whether ownerDetail is null, create an OwnerDetailsDto if it is, and then set their id on it. That is convenient for a caller holding an id and no owner object, but the creation step never looks at the value. The mere call is treated as proof that an owner exists.

For populateOwnerDetailId that assumption is sound, because its parameter is a primitive int and there is always a value. For the other two it is not. setOwnerId is documented as taking a boxed, possibly null value, and populateUnverifiedOwnerDetailId takes a String that may be null or blank. A caller copying an optional owner id from some other record can easily pass null, and the truck gains an owner detail from it.

The cost lands on readers. fetchTruckOwnerInfoDto promises null when no owner detail was set, and decides by checking ownerDetail for null. After setOwnerId(null) on a fresh record that check passes, so the method goes on as if there were an owner. The header also says null fields are left out of JSON output, and here the field is no longer null, so an owner object without any useful content probably gets serialised too.

Take a fresh record and call setOwnerId(null). At present ownerDetail becomes a new OwnerDetailsDto whose owner detail id has been set to null. With the new lines prepareOwnerDetail receives false, creates nothing and returns false, so ownerDetail stays null and fetchTruckOwnerInfoDto fails its null check as its comment promises. Call setOwnerId(42) instead and both versions end with an owner detail carrying 42.

The unverified id has the same gap with one more shape. populateUnverifiedOwnerDetailId("  ") on a fresh record currently creates an owner detail and stores two spaces as the id. Two spaces identify nobody, so I treat blank the same as null: the fresh record keeps a null ownerDetail. I test the trimmed text only to decide whether the id is present. A value such as " A7 " is still stored exactly as given, since tidying real ids is a separate decision that other code may have a view on.

Ignoring missing ids altogether would be simpler, but it would break something that works now. If an owner detail already exists, setOwnerId(null) clears its owner detail id, and a caller may well depend on that to detach an id. So the rule is narrower: a missing id never creates an owner detail, but it is still written to one that is there. For a blank unverified id on an existing owner detail, this means null is stored where the blank text used to be. That is a visible difference and a deliberate one, so that a missing id has a single representation.

I also considered putting the repair in fetchTruckOwnerInfoDto, returning null when the owner detail has no ids. That would help only that one reader, while the getter and the JSON would still expose the empty object. It would also need a judgement about which other contents of OwnerDetailsDto make an owner real, and this class is not the place for that. Stopping the empty object from being created is both smaller and more complete.

The creation step is repeated in all three methods, so I move it into one private helper that takes whether an id is present and reports whether there is an owner detail to write to. populateOwnerDetailId passes true and otherwise behaves as before, including for zero or negative numbers, because nothing here says those are invalid. All public signatures stay as they are. Services elsewhere return lists of this type for a supplier and accept it when truck details are changed, and those declarations are unaffected.

One case I leave alone on purpose: setting 42 and then null on the same record leaves an owner detail with no owner detail id. Dropping the object at that point could throw away other owner data held in it, so clearing only the id is the safe reading. The comments need to follow the new rule. The header currently says the owner detail is created on first use, which stops being true, and the field and fetchTruckOwnerInfoDto should say when null is to be expected.

Tests should pin down that null through setOwnerId, and null, empty and whitespace-only text through populateUnverifiedOwnerDetailId, all leave a fresh record with a null owner detail and a null result from fetchTruckOwnerInfoDto. They should check that the same inputs clear only their own id on an existing owner detail, keeping the same object. Finally, real ids should still create the owner detail through all three methods, and setting both ids in either order should leave both on one object.

@@ -2,8 +2,9 @@
  * Truck record that adds supplier, vehicle, GPS, document and owner data to the truck details it
  * inherits. fetchTruckDetailDto copies the inherited fields into a plain TruckDetailDto, while
  * fetchTruckOwnerInfoDto delegates to the owner detail when one is present. The populate methods
- * and setOwnerId create the owner detail on first use, so callers can set owner ids without
- * building it first. Null fields are left out of JSON output.
+ * and setOwnerId create the owner detail when the first real owner id arrives, so callers can set
+ * owner ids without building it first. A missing id never creates an owner detail; it only clears
+ * that id on one that already exists. Null fields are left out of JSON output.
  */
 package com.telrenor.common.dto;
 
@@ -49,6 +50,10 @@
     private Integer progress;
 
     private List<DocumentDto> truckDocumentList;
+    /**
+     * Stays null until an owner detail or a real owner id is set, so null means that no owner is
+     * known for the truck.
+     */
     private OwnerDetailsDto ownerDetail;
 
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns null when no owner detail was set, so callers must check before use.
+     * Returns null when no owner detail was set, so callers must check before use. This includes
+     * a truck that was only ever given missing owner ids.
      */
     public TruckOwnerInfoDto fetchTruckOwnerInfoDto(){
         if(ownerDetail !=null){
@@ -81,27 +87,44 @@
     }
 
     public void populateOwnerDetailId(int ownerDetailId) {
-        if(ownerDetail==null){
-            ownerDetail= new OwnerDetailsDto();
-        }
+        prepareOwnerDetail(true);
         ownerDetail.setOwnerDetailId(ownerDetailId);
     }
 
+    /**
+     * A null or blank id counts as missing: it creates no owner detail, and on an existing one it
+     * clears the unverified id. Any other id is stored exactly as given.
+     */
     public void populateUnverifiedOwnerDetailId(String unverifiedOwnerDetailId) {
-        if(ownerDetail==null){
-            ownerDetail= new OwnerDetailsDto();
+        String presentId = isMissing(unverifiedOwnerDetailId) ? null : unverifiedOwnerDetailId;
+        if(prepareOwnerDetail(presentId!=null)){
+            ownerDetail.setUnverifiedOwnerDetailId(presentId);
         }
-        ownerDetail.setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
     }
 
     /**
      * Sets the same owner detail id as populateOwnerDetailId but accepts a boxed, possibly null
-     * value.
+     * value. Null creates no owner detail, and on an existing one it clears the owner detail id.
      */
     public void setOwnerId(Integer firstOwnerDetailId) {
-        if(ownerDetail==null){
+        if(prepareOwnerDetail(firstOwnerDetailId!=null)){
+            ownerDetail.setOwnerDetailId(firstOwnerDetailId);
+        }
+    }
+
+    /**
+     * Creates the owner detail if there is none yet and a real id is about to be stored.
+     *
+     * @return true when there is an owner detail to write the id to
+     */
+    private boolean prepareOwnerDetail(boolean idPresent) {
+        if(ownerDetail==null && idPresent){
             ownerDetail= new OwnerDetailsDto();
         }
-        ownerDetail.setOwnerDetailId(firstOwnerDetailId);
+        return ownerDetail!=null;
+    }
+
+    private static boolean isMissing(String ownerId) {
+        return ownerId==null || ownerId.trim().isEmpty();
     }
 }
